Refreshing the goods history page only picks up new dates. If the customer changes, the list keeps querying the old customer. Goods already picked from that customer's history also stay selected with their prices. A refresh should follow the customer too, and drop a selection that no longer applies.

Today reFresh copies only the begin and end dates from the incoming model into the shared request, then refreshes the adapter. The customer id goes into mLiteHttp once, in initData, and is never touched again. The host activity calls reFresh with its goods intent model, which probably carries the currently chosen customer. A customer change made there has no effect on the query. listShop also keeps holding beans from the previous customer's history, with that customer's tax_total values. On the next load, convert copies their quantities onto any row with the same typeid, and save sends them all to the activity.

I'll read the customer id from the model in reFresh and compare it with the current ctypeid using TextUtils.equals, so null ids compare safely. Then I'll store it and put it into the request next to the dates. If the customer really changed, I clear listShop before the adapter refreshes. Stale quantities then can't be copied onto the new rows, and save can't submit them. I considered always clearing the selection on refresh. That would throw away picks when only the date range changes, and that case works fine today, so clearing is tied only to a customer change.

After clearing, the bottom bar would still show the old totals. The totals code lives at the end of numberChange, so I'll split it into its own private method that computes the sums, keeps the over-limit toast and sets the three labels. numberChange calls it just as before, so its behaviour stays the same, and reFresh calls it after clearing. With an empty list the sums are zero and no toast appears. When mLiteHttp is still null, reFresh keeps its early return. listShop is created before mLiteHttp in initData, so clearing it after that check is safe.

Example: customer "A" with two goods picked, then reFresh with customer "B". Now the request still asks for "A" and the two picks stay. With the change, the request asks for "B", listShop is empty, and the labels read 已选：0种 and a zero quantity. A reFresh that keeps customer "A" and only moves the dates keeps both picks, as it does today. A test should cover both cases.

@@ -133,11 +133,20 @@
     public void reFresh(SaleHistoryIntentModel model) {
         beginDate = model.getBenginDate();
         endDate = model.getEndDate();
+        String newCtypeid = model.getCtypeid();
+        boolean customerChanged = !TextUtils.equals(ctypeid, newCtypeid);
+        ctypeid = newCtypeid;
         if (mLiteHttp == null) {
             return;
         }
         mLiteHttp.jsonParam("begindate", beginDate)
-                .jsonParam("enddate", endDate);
+                .jsonParam("enddate", endDate)
+                .jsonParam("ctypeid", ctypeid);
+        if (customerChanged) {
+            // Quantities picked from another customer's history no longer apply.
+            listShop.clear();
+            showTotals();
+        }
         adapter.refresh();
     }
 
@@ -309,6 +318,13 @@
 
         }
 
+        showTotals();
+    }
+
+    /**
+     * 刷新底部已选种类、数量和金额
+     */
+    private void showTotals() {
         //运算金额和数量
         double money = 0;
         double number = 0;
